An evaluation of a patrimony item carries its evaluation date, but the entity gives no way to tell which of several evaluations is the most recent. Code that needs the latest evaluation, for example to decide on a write-off or to list the evaluations attached to a report, has to write its own date comparison. Each copy has to decide how to treat a missing date or two evaluations with the same timestamp. The entity should offer one chronological ordering, a way to pick the latest evaluation from a collection and a way to compare two evaluations. Ties and missing dates should be settled consistently.

The entity maps a row of AVALIACAO_PATRIMONIO: an identity id, the evaluated Patrimonio, two ordinal-stored enums, a lazily loaded LaudoAvaliacao and the `data` field, a TIMESTAMP column declared `nullable = false`. Apart from plain getters and setters and a `toString`, the class has no behaviour. Yet the program clearly reasons about evaluations in time. The write-off logic works with an `ultima_avaliacao` and checks whether it has a report with a process number, and a report DTO holds a `List<AvaliacaoPatrimonio>`. "Which evaluation came last" is a question about this entity's own data. It belongs here, not in every caller.

The weakness in the present lines is that nothing defines that ordering. `getData()` returns a `java.util.Date`. With Hibernate that is probably a `java.sql.Timestamp` for loaded rows and a plain `Date` for objects built in memory, as the converter builds them from a DTO. A caller that compares with `Date.compareTo` or `equals` across those two types can get surprising results. Two evaluations recorded in the same instant also have no defined order. And although the column is not nullable, a transient object built from a DTO can still have a null date, because `setData` accepts anything.

I want one static comparator on the class, ordering from oldest to newest, plus two helpers built on it. One is an instance method that answers whether this evaluation is later than another. The other is a static method that returns the most recent element of a collection. The comparator is the single point of truth, and both helpers delegate to it so they cannot disagree.

For the date part I compare `getTime()` values rather than calling `compareTo` on the Date objects. Both `Date` and `Timestamp` report milliseconds through `getTime()`, so a loaded row and an in-memory object compare by the instant they represent, whatever their runtime class. A null date sorts first, as the oldest. An evaluation without a date should never win the "most recent" choice over one that has a date, but it must not throw either.

Ties on the date fall back to the id. Ids come from an IDENTITY column, so a larger id was inserted later, which is a reasonable proxy for "recorded later" when timestamps coincide. An unsaved evaluation (null id) sorts after every saved one with the same date, because it is the one being created now. Two unsaved ones with equal dates compare as equal. The comparator never dereferences a null id or a null date.

I considered sorting by id alone, because it is always increasing for saved rows. But `data` is the business date of the evaluation and can be set to something other than the insertion moment, so the id is only a tie-breaker. I also considered making the entity `Comparable`. That would tie a natural ordering to a JPA entity, which is an unusual commitment and could interfere with code that relies on identity semantics in sorted collections. A named comparator is explicit and opt-in, and existing callers see no change.

The collection helper returns null for a null or empty collection and skips null elements, so it mirrors how the write-off code already treats a missing last evaluation as `null`. I iterate by hand instead of using `Collections.max`, which throws on an empty collection and does not skip nulls. The instance comparison treats a null argument as "this is later", so it can be used directly in a loop that starts from no candidate.

Nothing persisted changes. No column, mapping or enum is touched, so stored rows and the ordinal-encoded enums keep their meaning. The comparator reads only `data` and `id`, never `laudoAvaliacao` or `patrimonio`, so it does not trigger the lazy load and is safe on detached objects. The field comment on `data` should state that it drives this ordering, so whoever changes its meaning knows what depends on it. I need two new imports, `java.util.Collection` and `java.util.Comparator`. I write the comparator as an anonymous class, because the rest of the file does not suggest a language level that guarantees lambdas.

Take two saved evaluations, id 7 dated 10 March 2020 and id 9 dated 2 May 2021. Today a caller holding both has no method on the entity to choose between them. With the new ordering the comparator returns negative for (7, 9), the helper returns id 9, and id 9 is later than id 7. If both instead carry the same timestamp, the date comparison gives zero, the ids decide, and id 9 is still the most recent. If id 9 had a null date, id 7 would be chosen, because a missing date counts as oldest.

A test should cover those cases directly. It should check dates that differ, equal dates broken by id, and a null date losing to any real date. It should also check an unsaved evaluation beating a saved one with the same date, null and empty collections giving null, and null elements being skipped. One case should mix a `java.sql.Timestamp` with a `java.util.Date` for the same millisecond and confirm the id then decides, which pins down why `getTime()` is compared instead of the Date objects.

@@ -2,6 +2,8 @@
 
 import br.gov.prodepa.entity.AbstractEntity;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +29,33 @@
 	
 	private static final long serialVersionUID = -2554132422502155446L;
 	
+	/**
+	 * Orders evaluations from the oldest to the most recent by DATA_AVALIACAO, comparing the
+	 * milliseconds of the dates. Evaluations without a date come first. Equal dates are ordered
+	 * by id, and unsaved evaluations (no id) come after saved ones.
+	 */
+	public static final Comparator<AvaliacaoPatrimonio> ORDEM_CRONOLOGICA = new Comparator<AvaliacaoPatrimonio>() {
+		@Override
+		public int compare(AvaliacaoPatrimonio a, AvaliacaoPatrimonio b) {
+			Date d1 = a.getData();
+			Date d2 = b.getData();
+			if (d1 == null || d2 == null) {
+				if (d1 != d2) {
+					return d1 == null ? -1 : 1;
+				}
+			} else if (d1.getTime() != d2.getTime()) {
+				return d1.getTime() < d2.getTime() ? -1 : 1;
+			}
+			if (a.getId() == null) {
+				return b.getId() == null ? 0 : 1;
+			}
+			if (b.getId() == null) {
+				return -1;
+			}
+			return a.getId().compareTo(b.getId());
+		}
+	};
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name="ID")
@@ -52,6 +81,10 @@
 	@Column(name="RECOMENDACAO")
 	private Recomendacao recomendacao;
 	
+	/**
+	 * Moment of the evaluation. It drives ORDEM_CRONOLOGICA and therefore the choice of the
+	 * most recent evaluation.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name ="DATA_AVALIACAO", nullable = false)
 	private Date data;
@@ -135,6 +168,14 @@
 	}
 
 	/**
+	 * @param outra the evaluation to compare with
+	 * @return true if this evaluation comes after the other in ORDEM_CRONOLOGICA, or if the other is null
+	 */
+	public boolean isPosteriorA(AvaliacaoPatrimonio outra) {
+		return outra == null || ORDEM_CRONOLOGICA.compare(this, outra) > 0;
+	}
+
+	/**
 	 * @return the laudoAvaliacao
 	 */
 	public LaudoAvaliacao getLaudoAvaliacao() {
@@ -146,6 +187,23 @@
 	 */
 	public void setLaudoAvaliacao(LaudoAvaliacao laudoAvaliacao) {
 		this.laudoAvaliacao = laudoAvaliacao;
+	}
+	
+	/**
+	 * @param avaliacoes the evaluations to choose from; null elements are ignored
+	 * @return the most recent evaluation by ORDEM_CRONOLOGICA, or null if there is none
+	 */
+	public static AvaliacaoPatrimonio getMaisRecente(Collection<AvaliacaoPatrimonio> avaliacoes) {
+		AvaliacaoPatrimonio maisRecente = null;
+		if (avaliacoes == null) {
+			return maisRecente;
+		}
+		for (AvaliacaoPatrimonio avaliacao : avaliacoes) {
+			if (avaliacao != null && avaliacao.isPosteriorA(maisRecente)) {
+				maisRecente = avaliacao;
+			}
+		}
+		return maisRecente;
 	}
 	
 	/**
